Each field of OrderSite is described several times over. Its id, name and wire type are repeated across the field descriptors, the field enum, the metadata map and the standard reader, and the tuple scheme numbers the same fields again by hand. Nothing checks that these agree, so one slip when a field is added or changed puts a value in the wrong field or silently drops it. State each field's description once and have both schemes and the metadata follow it. The bytes written, the payloads accepted, the metadata contents and the existing public members must stay as they are.

The trouble here is repetition that has to agree by hand. The id of siteName is 3 in SITE_NAME_FIELD_DESC, 3 again in the OrderSiteField constant, and 3 once more as a case label in the standard reader. Its wire type is 11 in the descriptor, in the metadata entry and in the reader's type check. The name string appears in the descriptor, the enum and the metadata. A comment beside the descriptors even warns that the ids must agree or values land in the wrong field, which tells me the structure is asking for too much care.

The tuple scheme adds a second numbering. The writer sets bits 0 to 3 in one run of conditions and then writes the values in another run that has to follow the same order. The reader then tests bits 0 to 3 in a third run. The mask width, the literal 4, sits in both the writer and the reader. If a fifth field were introduced and only the writer learned about it, the reader would leave its bytes unread, and whatever follows in the enclosing message would be decoded from the wrong position.

None of this is wrong today. The ids, types and bit positions in the present code do match, so I am not repairing a misread payload. What I want is for a mismatch to stop being possible to write, or at least to become a compile error, because a disagreement between copies produces no exception at the point where it is made. The standard reader would simply skip the field as unknown or mistyped.

The natural owner is OrderSiteField. It already lists every field with its id and name, and the metadata map is already keyed by it. I give each constant its wire type and let the constructor build the TField from the same three values. The four separate descriptor constants are then unnecessary, and the literals 8 and 11 give way to TType.I32 and TType.STRING, which are the same numbers under readable names.

The id alone does not remove the four-way branching, since each field also has its own Java member and its own way of being marked as present. So every constant carries three small operations: isSetIn, readValue and writeValue. I declare them abstract on the enum, which means that a new constant lacking any one of them does not compile. That is a stronger guarantee than a switch inside a helper, where a forgotten case would quietly fall through.

I considered keeping the switch statements and only sharing named constants for the ids and types. That would remove the magic numbers, but each new field would still need a matching entry in the descriptors, the metadata, the standard reader, the standard writer and both halves of the tuple scheme. I also considered reading and writing the members reflectively through the metadata. That is slower, and it sits badly with the isset bits of the two ints, which need setSiteIdIsSet and setSubSiteIdIsSet to be called.

The standard reader becomes a lookup followed by one type check. forThriftId returns the constant with the incoming id, or null if there is none. When the constant exists and its type equals the incoming type, the value is read, and otherwise TProtocolUtil.skip is called with the incoming type. This joins the default branch and the four mismatch branches, which all do the same thing already. readFieldEnd still follows in every case, so the position in the stream is handled exactly as before.

Two inputs show this. For an incoming field with id 3 and type 8, the present code enters case 3, finds that 8 is not 11, and skips it, leaving siteName alone. The new code finds SITE_NAME, compares 8 with TType.STRING, which is 11, and skips it too. For id 9 with type 11, the present code reaches the default branch and skips. The new code gets null from the lookup and skips, and the null test comes first so the descriptor is never touched.

The standard writer has an asymmetry that I must keep. It writes both ints whether or not they are marked as set, while it writes the strings only when they are non-null. A plain loop over isSetIn would therefore change the output: with siteId assigned directly to 5 and its bit clear, the present writer still emits field 1 with 5, and a careless loop would omit it. The condition has to be that the type is TType.I32 or the field is set. In this struct that picks out exactly siteId and subSiteId, so the same fields go out in the same order.

The tuple writer has the opposite rule, and it also stays. It consults presence for every field, ints included. With siteId 5 marked as set, subSiteId unset, siteName "a" and version null, the present code sets bits 0 and 2, writes a 4-bit mask, then 5 and "a". The loop gets the same bits from the ordinals of SITE_ID and SITE_NAME, the width from the number of constants, which is 4, and then writes the values for the bits it has just set. I take the second pass from the mask itself, so that the mask and the payload cannot disagree.

Using ordinal() for the bit position deserves care, because it makes the declaration order part of the tuple format. The constants are declared in the order siteId, subSiteId, siteName, version, which is the order of bits 0 to 3. Reordering them would change the bytes, so the enum's comment says that new fields go at the end. The position could have been a separate number per constant, but that would bring back the very kind of hand-kept agreement I am trying to remove.

The metadata map keeps its four entries, each with its name, requirement level (byte) 3 and value type. They are now filled by a loop over the constants, taking the type from the descriptor. Class initialisation stays safe, because building the enum constants needs only TField and TType and nothing from the static state of OrderSite. The enum is therefore complete whenever the static block asks for its values, whichever of the two classes is loaded first.

Callers should see no difference. The payment and order requests read and write their site through read and write, and the network managers build it with the four-argument constructor, using 102, 7 and "android". I leave those signatures alone, and the additions to the enum are not public. One thing still has to be checked: if Java-serialised copies of the object are kept anywhere, the computed serial version could shift once the private descriptors are no longer reached from the nested schemes.

A test should pin the bytes, not just a round trip, because a reader and writer that share one wrong description would still agree with each other. I would compare the output of both schemes against fixed expected bytes for a fully set object, for one with version null, and for one whose siteId was assigned directly without its bit. On the reading side, an unknown id and a mistyped known id should both be skipped with the following field still read correctly. A last check should confirm that metaDataMap holds the four fields with types 8, 8, 11 and 11.

@@ -28,6 +28,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -41,20 +42,6 @@
 		ThriftStruct {
 	private static final TStruct STRUCT_DESC = new TStruct("OrderSite");
 
-	// field types: 8 = i32, 11 = string
-	private static final TField SITE_ID_FIELD_DESC = new TField(
-			"siteId", (byte) 8, (short) 1);
-	/**
-	 * Each field id here must agree with the OrderSiteField ids and the case labels in the
-	 * standard reader's switch, or values land in the wrong field or get skipped.
-	 */
-	private static final TField SUB_SITE_ID_FIELD_DESC = new TField(
-			"subSiteId", (byte) 8, (short) 2);
-	private static final TField SITE_NAME_FIELD_DESC = new TField(
-			"siteName", (byte) 11, (short) 3);
-	private static final TField VERSION_FIELD_DESC = new TField(
-			"version", (byte) 11, (short) 4);
-
 	/**
 	 * Filled once in the static block below; only StandardScheme and TupleScheme are registered,
 	 * so read and write find a factory for those two scheme classes alone.
@@ -75,11 +62,67 @@
 	public String version;
 
 	/**
-	 * The fields this struct contains, looked up by name.
+	 * The fields this struct contains. Each constant alone states its field's id, name and wire
+	 * type, and how the value is read and written. The declaration order is also the tuple
+	 * scheme's bit and value order, so new fields go at the end.
 	 */
 	public enum OrderSiteField implements TFieldIdEnum {
-		SITE_ID((short) 1, "siteId"), SUB_SITE_ID((short) 2, "subSiteId"), SITE_NAME(
-				(short) 3, "siteName"), VERSION((short) 4, "version");
+		SITE_ID((short) 1, "siteId", TType.I32) {
+			boolean isSetIn(OrderSite struct) {
+				return struct.isSetSiteId();
+			}
+
+			void readValue(TProtocol iprot, OrderSite struct) throws TException {
+				struct.siteId = iprot.readI32();
+				struct.setSiteIdIsSet(true);
+			}
+
+			void writeValue(TProtocol oprot, OrderSite struct) throws TException {
+				oprot.writeI32(struct.siteId);
+			}
+		},
+		SUB_SITE_ID((short) 2, "subSiteId", TType.I32) {
+			boolean isSetIn(OrderSite struct) {
+				return struct.isSetSubSiteId();
+			}
+
+			void readValue(TProtocol iprot, OrderSite struct) throws TException {
+				struct.subSiteId = iprot.readI32();
+				struct.setSubSiteIdIsSet(true);
+			}
+
+			void writeValue(TProtocol oprot, OrderSite struct) throws TException {
+				oprot.writeI32(struct.subSiteId);
+			}
+		},
+		SITE_NAME((short) 3, "siteName", TType.STRING) {
+			boolean isSetIn(OrderSite struct) {
+				return struct.isSetSiteName();
+			}
+
+			void readValue(TProtocol iprot, OrderSite struct) throws TException {
+				struct.siteName = iprot.readString();
+				struct.setSiteNameIsSet(true);
+			}
+
+			void writeValue(TProtocol oprot, OrderSite struct) throws TException {
+				oprot.writeString(struct.siteName);
+			}
+		},
+		VERSION((short) 4, "version", TType.STRING) {
+			boolean isSetIn(OrderSite struct) {
+				return struct.isSetVersion();
+			}
+
+			void readValue(TProtocol iprot, OrderSite struct) throws TException {
+				struct.version = iprot.readString();
+				struct.setVersionIsSet(true);
+			}
+
+			void writeValue(TProtocol oprot, OrderSite struct) throws TException {
+				oprot.writeString(struct.version);
+			}
+		};
 
 		/**
 		 * Built in the static block from every constant, keyed by the Thrift field name such as
@@ -95,10 +138,12 @@
 
 		private final short thriftId;
 		private final String fieldName;
-
-		OrderSiteField(short thriftId, String fieldName) {
+		private final TField descriptor;
+
+		OrderSiteField(short thriftId, String fieldName, byte thriftType) {
 			this.thriftId = thriftId;
 			this.fieldName = fieldName;
+			this.descriptor = new TField(fieldName, thriftType, thriftId);
 		}
 
 		public String getFieldName() {
@@ -108,6 +153,24 @@
 		public short getThriftFieldId() {
 			return thriftId;
 		}
+
+		/** Returns the field with the given Thrift id, or null if this struct has none */
+		static OrderSiteField forThriftId(short thriftId) {
+			for (OrderSiteField field : values()) {
+				if (field.thriftId == thriftId) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		abstract boolean isSetIn(OrderSite struct);
+
+		/** Reads the bare value into struct and marks the field as set */
+		abstract void readValue(TProtocol iprot, OrderSite struct) throws TException;
+
+		/** Writes the bare value, without checking whether the field is set */
+		abstract void writeValue(TProtocol oprot, OrderSite struct) throws TException;
 	};
 
 	// isset id assignments
@@ -127,26 +190,13 @@
 				OrderSiteField.class);
 		// Requirement level 3 is Thrift's default level, neither required nor optional, which is
 		// why validate has nothing to enforce.
-		tmpMap.put(
-				OrderSiteField.SITE_ID,
-				new FieldMetaData("siteId",
-						(byte) 3,
-						new FieldValueMetaData((byte) 8)));
-		tmpMap.put(
-				OrderSiteField.SUB_SITE_ID,
-				new FieldMetaData("subSiteId",
-						(byte) 3,
-						new FieldValueMetaData((byte) 8)));
-		tmpMap.put(
-				OrderSiteField.SITE_NAME,
-				new FieldMetaData("siteName",
-						(byte) 3,
-						new FieldValueMetaData((byte) 11)));
-		tmpMap.put(
-				OrderSiteField.VERSION,
-				new FieldMetaData("version",
-						(byte) 3,
-						new FieldValueMetaData((byte) 11)));
+		for (OrderSiteField field : OrderSiteField.values()) {
+			tmpMap.put(
+					field,
+					new FieldMetaData(field.getFieldName(),
+							(byte) 3,
+							new FieldValueMetaData(field.descriptor.type)));
+		}
 		metaDataMap = Collections.unmodifiableMap(tmpMap);
 		// Registers the map with Thrift's shared metadata registry so generic tools can find this
 		// struct's fields by class.
@@ -430,44 +480,12 @@
 				if (schemeField.type == 0) { // STOP
 					break;
 				}
-				// Unknown ids fall to the default branch and are skipped, so a payload carrying
-				// extra fields still parses.
-				switch (schemeField.id) {
-				case 1: // SITE_ID
-					// A field whose wire type does not match is skipped, leaving the struct's
-					// value and isset bit as they were.
-					if (schemeField.type == 8) {
-						struct.siteId = iprot.readI32();
-						struct.setSiteIdIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 2: // SUB_SITE_ID
-					if (schemeField.type == 8) {
-						struct.subSiteId = iprot.readI32();
-						struct.setSubSiteIdIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 3: // SITE_NAME
-					if (schemeField.type == 11) {
-						struct.siteName = iprot.readString();
-						struct.setSiteNameIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				case 4: // VERSION
-					if (schemeField.type == 11) {
-						struct.version = iprot.readString();
-						struct.setVersionIsSet(true);
-					} else {
-						TProtocolUtil.skip(iprot, schemeField.type);
-					}
-					break;
-				default:
+				// Unknown ids and mismatched wire types are skipped, so a payload carrying extra
+				// fields still parses and the struct keeps its value and isset bit.
+				OrderSiteField field = OrderSiteField.forThriftId(schemeField.id);
+				if (field != null && schemeField.type == field.descriptor.type) {
+					field.readValue(iprot, struct);
+				} else {
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				iprot.readFieldEnd();
@@ -482,23 +500,14 @@
 			struct.validate();
 
 			oprot.writeStructBegin(STRUCT_DESC);
-			oprot.writeFieldBegin(SITE_ID_FIELD_DESC);
 			// Both ints are written even when their bits are clear, so a reader always receives a
 			// value for them; the strings are written only when non-null.
-			oprot.writeI32(struct.siteId);
-			oprot.writeFieldEnd();
-			oprot.writeFieldBegin(SUB_SITE_ID_FIELD_DESC);
-			oprot.writeI32(struct.subSiteId);
-			oprot.writeFieldEnd();
-			if (struct.siteName != null) {
-				oprot.writeFieldBegin(SITE_NAME_FIELD_DESC);
-				oprot.writeString(struct.siteName);
-				oprot.writeFieldEnd();
-			}
-			if (struct.version != null) {
-				oprot.writeFieldBegin(VERSION_FIELD_DESC);
-				oprot.writeString(struct.version);
-				oprot.writeFieldEnd();
+			for (OrderSiteField field : OrderSiteField.values()) {
+				if (field.descriptor.type == TType.I32 || field.isSetIn(struct)) {
+					oprot.writeFieldBegin(field.descriptor);
+					field.writeValue(oprot, struct);
+					oprot.writeFieldEnd();
+				}
 			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
@@ -531,59 +540,33 @@
 		public void write(TProtocol prot, OrderSite struct1)
 				throws TException {
 			TTupleProtocol oprot = (TTupleProtocol) prot;
-			// Bit i marks the i-th field: with siteId 5 set, subSiteId unset, siteName "a" and
-			// version null, bits 0 and 2 are set, and then only 5 and "a" follow.
+			// Bit i marks the i-th declared field: with siteId 5 set, subSiteId unset, siteName
+			// "a" and version null, bits 0 and 2 are set, and then only 5 and "a" follow.
 			BitSet optionals = new BitSet();
-			if (struct1.isSetSiteId()) {
-				optionals.set(0);
-			}
-			if (struct1.isSetSubSiteId()) {
-				optionals.set(1);
-			}
-			if (struct1.isSetSiteName()) {
-				optionals.set(2);
-			}
-			if (struct1.isSetVersion()) {
-				optionals.set(3);
-			}
-			// The values below must follow the same field order as the mask bits, because the
-			// tuple reader consumes them in exactly this sequence.
-			oprot.writeBitSet(optionals, 4);
-			if (struct1.isSetSiteId()) {
-				oprot.writeI32(struct1.siteId);
-			}
-			if (struct1.isSetSubSiteId()) {
-				oprot.writeI32(struct1.subSiteId);
-			}
-			if (struct1.isSetSiteName()) {
-				oprot.writeString(struct1.siteName);
-			}
-			if (struct1.isSetVersion()) {
-				oprot.writeString(struct1.version);
+			for (OrderSiteField field : OrderSiteField.values()) {
+				if (field.isSetIn(struct1)) {
+					optionals.set(field.ordinal());
+				}
+			}
+			oprot.writeBitSet(optionals, OrderSiteField.values().length);
+			// The values follow in the order of the mask bits, as the tuple reader expects.
+			for (OrderSiteField field : OrderSiteField.values()) {
+				if (optionals.get(field.ordinal())) {
+					field.writeValue(oprot, struct1);
+				}
 			}
 		}
 
 		public void read(TProtocol prot, OrderSite struct1)
 				throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
-			// Reads the 4-bit mask written by the tuple writer; fields whose bit is clear keep
-			// their current values in struct1.
-			BitSet incoming = iprot.readBitSet(4);
-			if (incoming.get(0)) {
-				struct1.siteId = iprot.readI32();
-				struct1.setSiteIdIsSet(true);
-			}
-			if (incoming.get(1)) {
-				struct1.subSiteId = iprot.readI32();
-				struct1.setSubSiteIdIsSet(true);
-			}
-			if (incoming.get(2)) {
-				struct1.siteName = iprot.readString();
-				struct1.setSiteNameIsSet(true);
-			}
-			if (incoming.get(3)) {
-				struct1.version = iprot.readString();
-				struct1.setVersionIsSet(true);
+			// Reads the mask written by the tuple writer, one bit per field; fields whose bit is
+			// clear keep their current values in struct1.
+			BitSet incoming = iprot.readBitSet(OrderSiteField.values().length);
+			for (OrderSiteField field : OrderSiteField.values()) {
+				if (incoming.get(field.ordinal())) {
+					field.readValue(iprot, struct1);
+				}
 			}
 		}
 
